When the main service answers that a sub-service ability is not supported, every later call through a wrapper on this device asks for it again. Each time the init error goes back to the parent, so callers get the same "does not support" report over and over. The refusal should be remembered for as long as the same main service connection lasts. The lookup should only be repeated once the main service has reconnected. Subclasses should also be able to ask whether their ability is supported without setting off a lookup.

Today `initialize` asks `mIWeiposService.getService(getServiceName())`. A null binder leads to `parent.sendInitErr` with the "不支持 %s能力！" or "Does not support the ability to %1$s !" text. Nothing records that answer. `checkSelf` treats a null `getService()` the same way it treats a dead binder: it calls `setService(null)` and `initialize()` again. So for an ability the device does not have, every `canInvoke` makes one remote lookup and sends the same init error again. Take a `GasCardManagerImp` on a device without that ability. Construction reports the error once. Then each call guarded by `if(canInvoke())` reports it again, and after that `logCanNotFoundSubService` runs and the method returns false.

What I want to keep is the main service binder that gave the refusal, in a new field `unsupportedBy`. I do not want a plain boolean. A boolean would stop retries for good, even after the main service process restarts with different abilities. Comparing `parent.getWeiposService().asBinder()` by identity against the stored binder ties the refusal to one connection. A reconnect gives a new binder object, and then the lookup is tried again. A RemoteException leaves the field as it is, so transient failures keep retrying as they do now. A successful lookup clears the field.

The query is a package-private `isSupported()`. It returns true when nothing has been refused. When the main service is missing it returns false, because the last known answer was a refusal. Otherwise it returns true only if the current main service binder differs from the stored one. It makes no remote call and does not touch the sub-service field, so subclasses can call it from their own methods cheaply. In `checkSelf`, once the alive-and-ping test has failed, I check `isSupported()` before clearing and looking up. If it is false, I log through `logCanNotFoundSubService` and return false, just as the failed-lookup branch does now. `canInvoke` then still prints its "can not invoke service" warning, so what callers see from `canInvoke` is the same apart from the missing repeated init errors. There is one subtle point. The constructor runs `initialize` before subclass field initializers, but `unsupportedBy` is a field of the base class. Its `= null` initializer runs before the base constructor body, so a refusal stored during construction survives.

Now the example with the new code, for the device without gas card support. Construction stores the main binder in `unsupportedBy` and reports the error once. A later `canInvoke` finds `checkWeiposService()` true. `getService()` is null, and `isSupported()` is false because the binder is the same. So the result is false with the log line, no remote lookup and no second `sendInitErr`. If the main service reconnects, `getWeiposService().asBinder()` is a new object, `isSupported()` is true, and the lookup runs once more. A supported ability never sets the field, so its path is unchanged.

A test should cover three cases. First, a null binder from the main service leads to exactly one `sendInitErr` across several `canInvoke` calls. Second, swapping the main service binder brings back one more lookup. Third, a RemoteException does not suppress the next attempt.

@@ -39,6 +39,21 @@
 		return parent;
 	}
 	/**
+	 * 回答"不支持"时的主服务binder，为null表示尚未被拒绝
+	 */
+	private IBinder unsupportedBy = null;
+	/**
+	 * 当前主服务是否支持本能力，不触发查找；主服务重连后重新视为可查找
+	 * @return
+	 */
+	boolean isSupported() {
+		if (unsupportedBy == null) {
+			return true;
+		}
+		IWeiposService mIWeiposService = parent.getWeiposService();
+		return mIWeiposService != null && mIWeiposService.asBinder() != unsupportedBy;
+	}
+	/**
 	 * 初始化对象功能
 	 * @throws DeviceStatusException
 	 */
@@ -48,11 +63,13 @@
 		try {
 			binder = mIWeiposService.getService(getServiceName());
 			if(binder!=null){
+				unsupportedBy = null;
 				setService(binder);
 				// initExt runs only after a non-null binder has been stored, so subclasses may use
 				// their service field in it.
 				initExt();
 			}else{
+				unsupportedBy = mIWeiposService.asBinder();
 				if (WeiposImpl.isZh(parent.getContext())) {
 					parent.sendInitErr(String.format("不支持 %s能力！", getClass().getName()));
 				} else {
@@ -75,6 +92,12 @@
 				return true;
 			}
 		} 
+		// An ability the current main service has already refused is not looked up again, so
+		// the init error is reported once per main service connection.
+		if (!isSupported()) {
+			parent.logCanNotFoundSubService(getClass().getName());
+			return false;
+		}
 		// Cleared first so that a failed lookup leaves getService null, which the check below
 		// relies on.
 		setService(null);
